Every screen built on the base activity always takes the stored theme and rebuilds itself on return when a different one has been picked. A screen that needs its own constant look, such as a splash or promotional page, has no way to ask for it. Let a screen opt to keep one theme regardless of the user's pick. Screens that don't opt in must behave as they do today.

The theme index is read straight from PresetPrefManager in two spots. applyTheme stores it in appliedTheme and picks a style from it. onResume reads it again and calls recreate() when the two differ. Neither spot asks the screen anything, so a subclass cannot say that it wants a particular look. Setting another style from initUi is no substitute, because the theme has to be in place before the views are created and initUi runs after that. Even if the style did take hold, onResume would still compare against the stored index and rebuild the screen for a pick that it means to ignore.

I want one overridable property that yields a theme index or null, with null meaning that the screen follows the stored pick. Both reads then go through a single private function that prefers the screen's index and falls back to the preference. Sharing that function is the important part: if only applyTheme honoured the choice, a screen fixed on 5 while 3 is stored would record 5, find 3 on resume, and recreate itself endlessly. A simple boolean that switches theming off would be smaller, but it would leave the screen to find and apply a style by itself. An index reuses the mapping that applyTheme already has.

Take a screen that overrides nothing, created with 3 stored, after which 5 is picked elsewhere. Today onResume sees 5 against 3 and recreates, and the new instance applies Theme3_2. With the property null the fallback gives the same 5, so the result is identical. Now take a screen fixed on 5 while the preference holds 3. Today it can only get the style for 3. With the change applyTheme records 5 and sets Theme3_2, and onResume compares 5 with 5 and leaves the screen alone, whatever is stored by then.

Two edge cases belong in the property's documentation. It is read before super.onCreate, so an override must not touch the binding or anything else prepared during creation. It is also read again on each resume, so it has to give a steady answer, since a value that changes between reads triggers a recreate. An index outside 0–19 needs no special handling: it sets no style but is still recorded, so such a screen keeps whatever theme it was declared with and does not loop. The property is protected and has a default, so the existing subclasses, some of them in Java, need no new member. The header comment describes the comparison as being with the stored index only, so it needs a sentence about the exception.

A test should pin down three things. A default screen still recreates when the stored index moves from 3 to 5. A screen fixed on 5 gets Theme3_2 with 3 stored, and it is not recreated on resume after the stored index changes. A screen fixed on an index such as -1 keeps its declared theme and also settles without recreating.

@@ -2,7 +2,8 @@
  * Base class for screens that bind a layout, take their view model from the application's factory
  * and use a stored theme. onCreate locks portrait, applies the theme before super.onCreate,
  * attaches the binding to this lifecycle, then calls the subclass's initUi. onResume compares the
- * stored theme index with the one applied and recreates the activity if they differ.
+ * stored theme index with the one applied and recreates the activity if they differ. A screen that
+ * overrides fixedThemeIndex uses that index in place of the stored one in both steps.
  */
 package app.ui
 
@@ -34,6 +35,16 @@
 
     abstract fun initUi()
 
+    /**
+     * Theme index this screen always uses, numbered like the stored one, or null to follow the
+     * stored theme. An index outside 0–19 keeps the theme the activity is declared with.
+     *
+     * Read before super.onCreate and again on every resume, so an override must not use the binding
+     * and must keep returning the same value.
+     */
+    protected open val fixedThemeIndex: Int?
+        get() = null
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = (application as AtalarApplication).viewModelFactory
 
@@ -51,17 +62,25 @@
      */
     private var appliedTheme = -1
 
-    // A theme picked on another screen shows when this one comes back.
+    // A theme picked on another screen shows when this one comes back, unless this screen has a
+    // fixed theme.
     override fun onResume() {
         super.onResume()
         // Example: index 3 applied at creation and 5 picked elsewhere; on return 5 != 3, so the
-        // recreated activity applies Theme3_2.
-        if (PresetPrefManager(this).getThemeIndex() != appliedTheme) recreate()
+        // recreated activity applies Theme3_2. With a fixed index both sides are that index.
+        if (currentThemeIndex() != appliedTheme) recreate()
     }
 
-    // Sets the stored theme before the views are created.
+    /**
+     * Index this screen should show now. applyTheme and onResume must both use it; otherwise a
+     * fixed index would never match the stored one and the activity would keep recreating.
+     */
+    private fun currentThemeIndex(): Int =
+        fixedThemeIndex ?: PresetPrefManager(this).getThemeIndex()
+
+    // Sets the fixed or stored theme before the views are created.
     fun applyTheme() {
-        appliedTheme = PresetPrefManager(this).getThemeIndex()
+        appliedTheme = currentThemeIndex()
         // Indices outside 0–19 set no theme but are still recorded, so onResume does not recreate
         // again for them.
         when (appliedTheme) {
